Team coordinates are stored only as text, so every screen that wants a map position must parse them itself and handle blank or bad values on its own. The team record should offer its position as numbers, with unusable values coming back as absent rather than throwing.

Longitude and latitude are kept in `teamLongitude` and `teamLatitude` as Strings. The getters hand them back untouched, and the comment on those fields already admits the catch: a blank or malformed value only fails when someone parses it. The team detail screen reads both strings and probably passes them to a map. Each caller that does this with `Double.parseDouble` risks a NumberFormatException on an empty or garbled field, and each has to repeat the same defensive code.

I will keep the String fields and their getters and setters as they are. Deserialization and the existing callers rely on them, and changing the type would alter the serialized form. Instead I add two numeric accessors on the record itself. I name them `parseLongitude` and `parseLatitude` rather than `getLongitudeValue`. A get-prefixed name would look like a new bean property to libraries that map getters to JSON. It could then show up in serialized output or be expected on input. A private static helper holds the shared rule, so the two coordinates cannot drift apart.

The helper returns null for a null value, for an empty or whitespace-only value, and for text that `Double.valueOf` rejects. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so both map to null as well. I do not range-check degrees. That would be a policy choice this record has no basis for. The coordinate comment must change, because callers no longer have to parse the values themselves.

Here are some examples. With `teamLongitude` set to " 119.6 ", `getTeamLongitude()` still returns " 119.6 ", and `parseLongitude()` returns 119.6. With `teamLatitude` set to "", the getter returns "", a caller's `Double.parseDouble` throws today, and `parseLatitude()` returns null. A value of "abc" or "NaN" also gives null. A test should pin down these four cases plus a null field. It should also check that the existing getters return exactly what was set.

@@ -42,8 +42,8 @@
 	private String teamDutyPhone;// 其他电话
 	private String teamInfo;// 队伍信息
 	/**
-	 * Coordinates are kept as text, not numbers. Callers must parse them, and a blank or malformed
-	 * value only fails at that point.
+	 * Coordinates are kept as text, not numbers. parseLongitude and parseLatitude turn them into
+	 * numbers, giving null for a blank or malformed value instead of throwing.
 	 */
 	private String teamLongitude;// 经度
 	private String teamLatitude;// 纬度
@@ -291,6 +291,31 @@
 		this.teamLatitude = teamLatitude;
 	}
 
+	/**
+	 * Numeric views of the stored coordinates. They return null when the text is null, blank, not
+	 * a number, NaN or infinite. The names avoid the get prefix so they are not taken as bean
+	 * properties.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(teamLongitude);
+	}
+
+	public Double parseLatitude() {
+		return parseCoordinate(teamLatitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value.trim());
+			return (d.isNaN() || d.isInfinite()) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsDele() {
 		return isDele;
 	}
